The two-factor set-up tests cover the happy path and a late answer after leaving the screen. They never check two things a user can easily do on the way. Going back from the code screen to the set-up screen must still offer the same secret, or the authenticator the user already scanned would stop matching. Switching off "trust this device" must sign in without storing a trust token. Both should be pinned down as cases. The QR scanning and code entry should be shareable so the new cases can reuse them.

The file brings carol through the password form to the set-up screen with signInToSetup and then has two cases. The longer one decodes the QR bitmap inline with ZXing, compares the decoded URI, the secret text and the backup code length with the server, tries a wrong code, then types the current TOTP code and waits for the shares list. The other holds the server lock while pausing, resuming and leaving the code screen.

Two realistic paths through this screen have no coverage. The first is going back. A user who taps Continue, reaches the code screen and then presses back lands on the set-up screen again. The lock case already shows that back from the code screen returns to Login2FARequiredFragment, but it never looks at what that screen shows. If the fragment asked the server for a fresh enrolment on the way back, the QR code and secret would change. The authenticator the user scanned the first time would then produce codes that never match. Nothing in the file would notice.

The second gap is the trust switch. The long case asserts that the switch starts checked and that the stored account then has a non-empty trust token. It never turns the switch off. So it cannot tell apart a screen that honours the switch from one that always stores a token. The code screen here is the set-up variant, and it hides the backup code link. It could differ from the ordinary challenge in how it passes the switch along, so it needs its own check.

I am adding two cases, one for each gap. Each needs the same two pieces of work the long case does inline: scanning the QR code, and typing the current code and waiting for the shares list. Copying the pixel-to-luminance-to-binarizer block twice more would triple the least readable part of the file. So I lift it into a private static helper, scanQrCode(AppDriver). It waits for the drawable, pulls the bitmap, copies the ARGB pixels row by row and returns the decoded text. The comments that explain the wait and the pixel copy move with it, reworded to say "this waits" rather than "the test waits". The long case then reads `String scanned = scanQrCode(app);` and keeps every assertion it had.

The tail of the happy path is typing FileServer.totpCode(secret), clicking submit and waiting for ListSharesFragment. That becomes confirmWithCurrentCode(AppDriver, String). It deliberately leaves the trust switch as it is, so the untrusted case can flip the switch first and then reuse it. I declare both helpers `throws Exception`. QRCodeReader.decode throws checked ZXing exceptions, and I would rather not depend on whether totpCode does. The test methods already declare `throws Exception`, so nothing changes for them.

The back case reads the enrolment secret from the server right after signInToSetup, as the long case does. It then taps Continue, waits for Login2FAChallengeFragment, calls app.activity.onBackPressed() and waits for Login2FARequiredFragment again. Then it asserts three things against that one remembered secret. The server's enrolmentSecret("carol") is unchanged, the secret text view shows it, and a fresh scan of the QR code contains "secret=" plus it. Finally it continues again and signs in with confirmWithCurrentCode. The server should then report no pending secret, the same "enrolled" check the long case ends with. That last step proves the kept secret is really the one the server accepts, not just one that happens to be displayed.

Take an example. Say the server holds secret S when carol first reaches the set-up screen. Today the only test that reaches the set-up screen a second time never looks at what it shows, so a screen that re-enrolled on return and showed S2 would pass everything. Under the new case, the server check compares S with S2 and fails before any code is typed. If the display were right but the server had quietly replaced S, the enrolmentSecret comparison catches it instead.

For the QR check after back, I use contains("secret=" + secret) and do not repeat the otpauth prefix check. The long case already pins the URI shape. Here the only question is whether the secret is the same. The helper waits for a drawable. Depending on how the fragment is restored, the image may still hold the earlier drawable, or it may fill in again after an asynchronous load. Either way the test reads whatever the user would see.

The untrusted case also starts from signInToSetup and reads the secret, then goes on to the code screen. It clicks R.id.login_2fa_authenticate_trust, which under Robolectric toggles a Switch the way a tap would. I assert that the switch is now unchecked before going on. If the click lands somewhere else, the failure then says so directly and is not confused with a later token check. After confirmWithCurrentCode it checks that the stored account is carol. It asserts that getTrustDeviceToken() is null or empty, and that no enrolment secret is left pending.

I accept either null or empty for the token. The existing case calls isEmpty() on it, so for a trusted device it is never null. For an untrusted device the model could reasonably hold either. The user-visible meaning is the same: nothing lets the next sign-in skip the code. Pinning one of the two would test the storage detail, not the behaviour.

Compare the two cases on carol's stored account. With the switch left on, the long case still sees a non-empty token. With it switched off, the new case expects the token to be null or empty. A screen that ignores the switch would store, say, a non-empty token and fail there with "the device is not trusted".

I also keep the wrong-code step out of the new cases. The long case already covers the ERROR_GENERIC refusal. Repeating it would only slow them down and mix in two concerns. I keep the new cases on carol as well, since signInToSetup is built around her and the stub server enrols her.

The header comment names exactly two cases, "One case" and "The other case", and that stops being true. I rewrite it to describe all four. The long case, the back case and the untrusted case are each described in a sentence, and the lock case keeps its wording after "One more case". No imports change: Bitmap, BitmapDrawable and the ZXing classes are still used, now inside the helper, and Switch, FoldrLogin and FileServer were already imported.

None of the existing assertions is dropped or loosened. The long case checks the same URI prefix, secret, text, backup code length, hidden link, default switch state, error dialog, stored username, non-empty token and final enrolment. It now reaches its scan and final sign-in through the helpers. The lock case is untouched.

@@ -2,8 +2,10 @@
  * Takes a user who must enrol in two-factor authentication through the password form to the set-up
  * screen, using signInToSetup. One case decodes the QR code bitmap with ZXing and compares it, the
  * secret text and the backup code with what the stub server holds, then tries a wrong first code
- * and the right one. The other case sends a code while holding the server's lock, and pauses,
- * resumes and leaves the screen before the answer can arrive.
+ * and the right one. Another goes back from the code screen to the set-up screen and checks that
+ * the same secret is still offered and still signs in. A third turns off trusting the device and
+ * checks that no trust token is stored. One more case sends a code while holding the server's
+ * lock, and pauses, resumes and leaves the screen before the answer can arrive.
  */
 package it.minnow.foldr.screens.login.legacy;
 
@@ -84,13 +86,9 @@
         return app;
     }
 
-    @Test
-    public void theQrCodeAndSecretSetUpTheAuthenticatorAndItsFirstCodeSignsIn() throws Exception {
-        AppDriver app = signInToSetup();
-
-        // The authenticator reads the QR code; the secret and the backup code are shown as text too.
-        String secret = server.server.enrolmentSecret("carol");
-        // The QR image is filled in after the screen opens, so the test waits for a drawable
+    /** Waits for the QR code on the set-up screen and decodes it as an authenticator would. */
+    private static String scanQrCode(AppDriver app) throws Exception {
+        // The QR image is filled in after the screen opens, so this waits for a drawable
         // before reading its bitmap.
         app.waitUntil("the QR code", () -> app.<ImageView>view(R.id.login_2fa_setup_qr_code_image).getDrawable() != null);
         Bitmap qr = ((BitmapDrawable) app.<ImageView>view(R.id.login_2fa_setup_qr_code_image).getDrawable()).getBitmap();
@@ -98,8 +96,24 @@
         // of width times height, turned into luminance, binarized and decoded as a QR code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Types the current code for the secret, leaving the trust switch as it is, and waits for the shares list. */
+    private static void confirmWithCurrentCode(AppDriver app, String secret) throws Exception {
+        app.type(R.id.login_2fa_authenticate_code, FileServer.totpCode(secret));
+        app.click(R.id.login_2fa_submit);
+        app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
+    }
+
+    @Test
+    public void theQrCodeAndSecretSetUpTheAuthenticatorAndItsFirstCodeSignsIn() throws Exception {
+        AppDriver app = signInToSetup();
+
+        // The authenticator reads the QR code; the secret and the backup code are shown as text too.
+        String secret = server.server.enrolmentSecret("carol");
+        String scanned = scanQrCode(app);
         // The decoded text must be a TOTP provisioning URI that carries the enrolment secret the
         // server holds for this user. The failure message shows the decoded text.
         assertTrue(scanned, scanned.startsWith("otpauth://totp/") && scanned.contains("secret=" + secret));
@@ -126,9 +140,7 @@
         app.waitForDialog(app.activity.getString(R.string.ERROR_GENERIC));
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        app.type(R.id.login_2fa_authenticate_code, FileServer.totpCode(secret));
-        app.click(R.id.login_2fa_submit);
-        app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
+        confirmWithCurrentCode(app, secret);
 
         FoldrLogin carol = app.storedAccounts().get(0);
         assertEquals("carol", carol.getUsername());
@@ -136,4 +148,44 @@
         // No enrolment secret is left pending once the first code has been accepted.
         assertEquals(null, server.server.enrolmentSecret("carol")); // enrolled
     }
+
+    @Test
+    public void goingBackFromTheCodeScreenKeepsTheSameSecret() throws Exception {
+        AppDriver app = signInToSetup();
+        String secret = server.server.enrolmentSecret("carol");
+        app.click(R.id.login_2fa_setup_continue);
+        app.waitUntil("the code screen", () -> app.currentFragment() instanceof Login2FAChallengeFragment);
+
+        app.activity.onBackPressed();
+        app.waitUntil("the two-factor set-up screen", () -> app.currentFragment() instanceof Login2FARequiredFragment);
+        // Back must not start a fresh enrolment: an authenticator that already scanned the code
+        // would otherwise never match. The server, the text and the QR code keep the one secret.
+        assertEquals(secret, server.server.enrolmentSecret("carol"));
+        assertEquals(secret, app.<TextView>view(R.id.login_2fa_setup_qr_code_text).getText().toString());
+        String scanned = scanQrCode(app);
+        assertTrue(scanned, scanned.contains("secret=" + secret));
+
+        app.click(R.id.login_2fa_setup_continue);
+        app.waitUntil("the code screen", () -> app.currentFragment() instanceof Login2FAChallengeFragment);
+        confirmWithCurrentCode(app, secret);
+        assertEquals(null, server.server.enrolmentSecret("carol")); // enrolled
+    }
+
+    @Test
+    public void turningOffTrustSignsInWithoutStoringATrustToken() throws Exception {
+        AppDriver app = signInToSetup();
+        String secret = server.server.enrolmentSecret("carol");
+        app.click(R.id.login_2fa_setup_continue);
+        app.waitUntil("the code screen", () -> app.currentFragment() instanceof Login2FAChallengeFragment);
+
+        app.click(R.id.login_2fa_authenticate_trust);
+        assertFalse("trust is switched off", app.<Switch>view(R.id.login_2fa_authenticate_trust).isChecked());
+        confirmWithCurrentCode(app, secret);
+
+        FoldrLogin carol = app.storedAccounts().get(0);
+        assertEquals("carol", carol.getUsername());
+        String token = carol.getTrustDeviceToken();
+        assertTrue("the device is not trusted", token == null || token.isEmpty());
+        assertEquals(null, server.server.enrolmentSecret("carol")); // enrolled
+    }
 }
